The agreement sheet test repeats itself. Starting the login screen and looking up the sheet by its tag are both spelled out twice, and each link has its own copy of the click and started-screen check. The comment above the link steps also says the links leave the sheet in place, yet nothing at those steps checks it. Please remove the repetition so the test reads as a short sequence of user actions, and have each link step confirm that the sheet is still showing. Every existing check must stay, and the app's behaviour must not change.

The test is one long scenario, and three things in it are written out twice. The expression that builds, sets up and fetches a LoginActivity opens the scenario and returns near its end. The lookup through the support fragment manager with the tag "dealAndPolicy" is there both times as well. Between them, the deal link and the policy link each get a click followed by an assertEquals on the class name of the next started activity, and the two pairs differ only in a view id and an expected class.

The tag is the repetition that matters most. The first lookup dereferences the result at once through getDialog, so a wrong tag there fails quickly. The last one feeds assertNull, where a wrong tag passes for the wrong reason, because a fragment manager returns null for any tag it does not know. If someone renames the tag and updates only the first literal, the final check no longer proves anything and still stays green. Both lookups therefore have to go through the same code.

The link steps have a smaller gap. The comment above them promises that the links open the documents and leave the sheet in place, but the lines under it only compare class names. A sheet closed by a link would at best surface at some later check, after other clicks, and the failure would point at the wrong step. Since the two link checks are being folded into one anyway, that is the natural spot to assert that the dialog is still showing.

I settle on three small private static helpers: openLogin for the screen, findSheet for the lookup, and assertLinkOpens for a link. I considered a shared field for the activity filled in by a per-test setup method, but the scenario needs two separate activities, the second one started only after the agreement is stored, so a field would hide the order that gives the last check its meaning. A constant for the tag alone would fix the drift between the literals but leave the fragment manager call duplicated. Splitting the scenario into several test methods is also possible, but its steps build on each other and that would be a different job.

Take the policy link as an example. Today its click is followed by a comparison of PolicyActivity's class name with the component of the next started intent, and that is all. If the click started PolicyActivity and also dismissed the dialog, the comparison would pass and isShowing, now false, would go unread at that point. With assertLinkOpens the same comparison passes first and then assertTrue receives false, so the test stops at the policy link itself. When the link behaves, isShowing is true and the step passes as it does now.

For the lookup, suppose the tag is changed in the app to some other string. At present, correcting only the first literal leaves assertNull receiving null whether or not the second screen shows a sheet. With findSheet there is one literal: left stale, it makes the first getDialog call fail on null, and once corrected it serves the closing check too. The happy path gives the same values as before, a dialog fragment on the first screen and null on the second.

One detail does shift. The closing check gets its fragment through a cast to DialogFragment, which it does not do today. Casting null is harmless, so the passing case is untouched. If something that is not a dialog fragment ever sat under that tag, the test would fail with a ClassCastException and not an assertion error, which I accept because it fails either way.

The order inside assertLinkOpens matters. getNextStartedActivity removes the intent it returns, so each call has to consume exactly the one its own click produced, and the comment that explains this moves along with the call. I hold the intent in a local so the comparison fits on one readable line, which calls for an import of Intent. The expected class is typed as a subclass of Activity, so passing something that can never be started is a compile error; that needs the Activity import.

The two remaining comments worth keeping also move to where they are true. The remark that the sheet must be added under this tag during creation belongs on findSheet, and the one about the stored preference stays above the closing check. Since this is itself a test, what has to be pinned down is that no assertion is lost: the two class name comparisons, the initial showing check and the final null check all remain, with a showing check joining each link.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,22 +44,20 @@
         StubBackend.get();
     }
 
+    /** Starts a new login screen and brings it to the front. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void closesOnlyAfterTickAndAgreeAndIsRemembered() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The sheet is looked up right after setup, so LoginActivity must add it under this tag
-        // during creation.
-        DialogFragment sheet = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dealAndPolicy");
-        Dialog dialog = sheet.getDialog();
+        LoginActivity login = openLogin();
+        Dialog dialog = findSheet(login).getDialog();
         assertTrue(dialog.isShowing());
 
         // The links open the documents and leave the sheet in place.
-        click(dialog.findViewById(R.id.dialog_textView_deal));
-        // getNextStartedActivity removes the intent it returns, so the policy check below sees
-        // only its own intent.
-        assertEquals(DealActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        click(dialog.findViewById(R.id.dialog_textView_policy));
-        assertEquals(PolicyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLinkOpens(DealActivity.class, R.id.dialog_textView_deal, login, dialog);
+        assertLinkOpens(PolicyActivity.class, R.id.dialog_textView_policy, login, dialog);
 
         // Agree without the tick does nothing; back can't close it either.
         click(dialog.findViewById(R.id.dialog_textView_agree));
@@ -75,7 +75,25 @@
 
         // A fresh LoginActivity in the same test shares the stored preference, so a null fragment
         // proves that the flag suppresses the sheet.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("dealAndPolicy"));
+        assertNull(findSheet(openLogin()));
+    }
+
+    /**
+     * Returns the sheet of the given login screen, or null if it has none. The lookup comes right
+     * after setup, so LoginActivity must add the sheet under this tag during creation.
+     */
+    private static DialogFragment findSheet(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dealAndPolicy");
+    }
+
+    /** Clicks a link and checks that it starts the expected screen and leaves the sheet up. */
+    private static void assertLinkOpens(
+            Class<? extends Activity> expected, int linkId, LoginActivity login, Dialog dialog) {
+        click(dialog.findViewById(linkId));
+        // getNextStartedActivity removes the intent it returns, so the check of the next link sees
+        // only its own intent.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue(dialog.isShowing());
     }
 }
